AccountManager can only be asked who is signed in. Code that displays or records account data calls currentUser() and holds a snapshot that goes stale once the user signs in, signs out or is replaced by another user. A login listener receives only a login type, so it does not learn which account is now active.

Callers should be able to subscribe to the current account. They should get its present state shortly after subscribing, then again on each such change, always on the main thread, and nothing after unsubscribing. Profile edits by the same user are out of scope. currentUser() must keep returning what it returns today.

Today currentUser() is a pull-only read. It takes auth.currentUser, copies six fields into local variables and returns an AccountInfo, or a default AccountInfo if there is no user or a read throws. The result is a snapshot, and nothing in that method tells the caller when the snapshot has stopped being true. Any code that keeps the returned value has to decide for itself when to ask again.

The existing listener types do not fill this gap. LoginListener has the single method onLogin(loginType: String), which says how somebody logged in but not who. The loginListeners and logoutListeners are two separate lists, so a consumer that wants one consistent view of the account has to join both and then call currentUser() anyway. Callers do depend on this data: the statistics reporter reads currentUser(), and the web view activity checks currentUser().hasLogin.

I considered building this on those two lists by sending an account along with each login and logout event. That ties the feature to the app's own events, and a user change that happens inside Firebase without such an event would go unseen. It would also mean changing what LoginListener implementers must provide, or adding a second method to an interface that other files probably implement. Neither is attractive.

Firebase already offers the right signal. FirebaseAuth.AuthStateListener is documented to run on the UI thread right after it is registered, and then when a user signs in, signs out or changes. The call after registration gives a new subscriber its present state, and the threading rule gives main-thread delivery without posting anything through AppExecutors. So I add a small AccountListener interface with onAccountChanged(account: AccountInfo) and drive it from that callback.

FirebaseAuth.IdTokenListener is the other candidate. It also fires when the ID token changes, so it could catch more than identity changes, but routine token refreshes would then reach every subscriber with an unchanged account. Filtering those out means comparing accounts field by field. Profile edits are out of scope, so the auth state callback is the better fit, and the comment on the subscribe method says that such edits need not cause a call.

I register one Firebase listener per AccountListener instead of one shared listener that fans out. With a shared listener, a subscriber who joins later would miss the call that follows registration, and I would have to work out its present state and post it to main separately. With one AccountWatcher for each subscriber, every subscriber gets that first call from Firebase itself. The cost is a map from AccountListener to AccountWatcher, which I need for removal in any case.

Unsubscribing needs care. The first callback arrives after registration has returned, so a caller can subscribe and unsubscribe on the main thread before that callback runs. Removing the Firebase listener may not cancel a call that is already queued. AccountWatcher therefore checks that accountListeners still maps its listener to this very watcher, and stays silent if it does not. The identity check also covers removing and quickly adding the same listener again, because the old watcher no longer matches and only the new one delivers. This check is the reason AccountWatcher is a named class: a lambda could not refer to itself.

Nothing forces callers to subscribe from the main thread, so access to the map is synchronized on the map. Both the map entry and the Firebase registration change under that lock, so the two cannot drift apart when add and remove race. The listener itself is called outside the lock, so it may remove itself or add another one without holding up a different thread. On a background thread, a delivery that has already passed the check can still finish just after the removal; for callers on the main thread this cannot happen.

Adding the same listener twice should not deliver every change twice, so the second add returns early if the map already holds the listener. Removing a listener that was never added does nothing and does not even touch auth. In the add method I read auth before entering the lock, so if resolving Firebase throws, the map holds no entry for a watcher that was never registered. currentUser() also reads auth outside its try block, so an uninitialised Firebase surfaces to the caller in the same way in both places.

Both paths must describe a user identically, so I move the conversion out of currentUser() into toAccountInfo(user: FirebaseUser?). currentUser() becomes a call to it with auth.currentUser. The fields are still read in the order providerId, uid, displayName, photoUrl, email, phoneNumber, and the AccountInfo construction stays inside the try block. The six local variables declared ahead of the try block only existed to be filled in one branch, so they go away.

Take a signed-in user with uid "u1", email "a@example.com" and null for the display name, photo and phone number. Under the present lines currentUser() returns an AccountInfo built from true, the user's provider id, "u1", "", "", "a@example.com" and "". The new lines pass the same seven values in the same positions. With no user, both return AccountInfo(), and if a getter throws, both return AccountInfo() as well.

Now let a screen read that account and keep it while the user signs out. At present its copy still says true and "u1" until something makes it call currentUser() again. With the new lines, a subscribed screen first receives the "u1" account and, after the sign-out, receives AccountInfo() through onAccountChanged. The watcher reads currentUser at delivery time, so if a sign-out and a new sign-in both happen before the main thread gets to run, the subscriber may see only the newer user. For displaying or recording the current account, the latest state is the correct one.

The listener is held strongly until it is removed, so an activity that subscribes has to unsubscribe when it goes away, or it leaks. I put that in the comment on the subscribe method. I do not catch exceptions thrown by a listener: an error in a subscriber is a bug in that subscriber, and swallowing it here would hide it. The header comment says that most work is posted to AppExecutors, so it also needs a sentence explaining that account listeners are driven by Firebase's callback.

Tests should use a fake or mocked FirebaseAuth and capture the registered AuthStateListener. They should pin down that adding a listener twice registers once, that a callback with a user delivers that user's uid and that a callback without one delivers a default account. The most important case removes the listener and then invokes the captured callback, expecting no delivery. A further case should remove and re-add the same listener and check that only the new watcher delivers. For currentUser(), the three cases of a full user, no user and a throwing getter cover the moved conversion.

@@ -3,7 +3,8 @@
  * sign-in, request ID tokens and handle logout. Most work is posted to AppExecutors: listener
  * dispatch, logout and reporting go to main, and token fetches go to the common executor. On
  * creation it registers with LoginEvent, so each login posts ListenerFlush to main and stores the
- * login type. That store only happens once preferences has been set.
+ * login type. That store only happens once preferences has been set. Account listeners do not go
+ * through AppExecutors: Firebase's auth state callback drives them and already runs on main.
  */
 package com.fenreto.lib.account
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
@@ -38,6 +40,13 @@
 
     interface LoginListener {
         fun onLogin(loginType: String)
+    }
+
+    interface AccountListener {
+        /**
+         * Runs on the main thread. Without a signed-in user, account is a default AccountInfo.
+         */
+        fun onAccountChanged(account: AccountInfo)
     }
 
     /**
@@ -56,6 +65,11 @@
     var loggingOut = false
     val logoutListeners = mutableListOf<LogoutListener>()
     val loginListeners = mutableListOf<LoginListener>()
+
+    /**
+     * The Firebase listener behind each AccountListener. Access is synchronized on the map.
+     */
+    private val accountListeners = mutableMapOf<AccountListener, AccountWatcher>()
 
     /**
      * Firebase.auth is resolved on the first read of auth, not when the object is created.
@@ -91,6 +105,44 @@
             } ?: false
         } catch (e: Throwable) {
             true
+        }
+    }
+
+    /**
+     * Reports the current account to the listener soon after this call, and again whenever a user
+     * signs in, signs out or is replaced. Profile edits by the same user need not cause a call.
+     * The listener is held until removeAccountListener; adding it twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        val source = auth
+        synchronized(accountListeners) {
+            if (accountListeners.containsKey(listener)) {
+                return
+            }
+            val watcher = AccountWatcher(listener)
+            accountListeners[listener] = watcher
+            source.addAuthStateListener(watcher)
+        }
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        synchronized(accountListeners) {
+            val watcher = accountListeners.remove(listener) ?: return
+            auth.removeAuthStateListener(watcher)
+        }
+    }
+
+    private class AccountWatcher(
+        private val listener: AccountListener
+    ) : FirebaseAuth.AuthStateListener {
+
+        override fun onAuthStateChanged(source: FirebaseAuth) {
+            // A call that was already queued can still arrive after removal, so only the watcher
+            // that is currently registered for the listener may deliver.
+            val active = synchronized(accountListeners) { accountListeners[listener] === this }
+            if (active) {
+                listener.onAccountChanged(toAccountInfo(source.currentUser))
+            }
         }
     }
 
@@ -136,36 +188,24 @@
      * A missing user, or an exception while reading any field, yields a default AccountInfo. Null
      * profile fields become empty strings.
      */
-    fun currentUser(): AccountInfo {
-        val user = auth.currentUser
-        val uid: String
-        val displayName: String
-        val photoUri: String
-        val email: String
-        val phoneNumber: String
-        val providerId: String
-        try {
-            if (user != null) {
-                providerId = user.providerId
-                uid = user.uid
-                displayName = user.displayName ?: ""
-                photoUri = user.photoUrl?.toString() ?: ""
-                email = user.email ?: ""
-                phoneNumber = user.phoneNumber ?: ""
-            } else {
-                return AccountInfo()
-            }
-            return AccountInfo(
+    fun currentUser(): AccountInfo = toAccountInfo(auth.currentUser)
+
+    private fun toAccountInfo(user: FirebaseUser?): AccountInfo {
+        if (user == null) {
+            return AccountInfo()
+        }
+        return try {
+            AccountInfo(
                 true,
-                providerId,
-                uid,
-                displayName,
-                photoUri,
-                email,
-                phoneNumber
+                user.providerId,
+                user.uid,
+                user.displayName ?: "",
+                user.photoUrl?.toString() ?: "",
+                user.email ?: "",
+                user.phoneNumber ?: ""
             )
         } catch (e: Throwable) {
-            return AccountInfo()
+            AccountInfo()
         }
     }
 
